The test for a failed chat message covers only one path: a single chat where the sender confirms the resend straight away. It ends once the sender's own copy reads as sent, so nothing shows that the other person receives the text, or that the resend reuses the failed row instead of adding a second one. Please extend the coverage to group chats and to a sender who closes the resend question first and confirms it on a later tap. A lost or doubled message after a dropped connection is something users notice at once.

The present test opens a single chat with contact 2, cuts the connection around one send, and asserts that the message is left in `OFFLINE` status. It then taps the failure icon, presses the positive button of the latest dialog, lets things settle, and asserts that the last item is `SENT`. That is a sound core, but it says everything from the sender's side and follows only the shortest path through the resend question.

The weakest point is the ending. The comment there says that `SENT` shows the same row went through, yet the assertion only reads the status of whichever item is last. Suppose the chat holds one failed row and the resend appends a fresh message below it. The last item is then `SENT` and the present assertion passes, although the adapter has gone from one item to two. With the count taken while the message is still failed, the same situation compares 1 with 2 and fails. Comparing counts relative to that moment also avoids fixing an absolute number of rows, which is not what this test is about.

The second gap is delivery. A status on the sender's object is a local fact, and it can be right while the receiver has nothing. The class already has the means to check this: `login` switches accounts and `openFirstSession` opens the chat from the second user's session list. So the single chat and the group chat cases both finish by logging in as the second user and looking for 在吗 in the chat that opens. For the group I check one of the two other members; that shows the resend reached the group conversation, and repeating it for the third contact would say little more.

The third gap is the question itself. Asking before resending is only useful if closing the question really sends nothing. Take the failed 在吗 and a sender who closes the dialog: today no test takes that route, so a chat that resends regardless of the answer goes unnoticed. Under the new lines the dialog is cancelled, the message must still read `OFFLINE`, and a second tap on the icon must bring up a dialog that is showing before the positive button is pressed. From there the case joins the common path and must end in `SENT` with the row count unchanged.

I cancel the dialog instead of pressing a negative button. Cancelling works on any dialog, whereas a negative button is an assumption about how this one is built, and nothing in these lines confirms that it has one. The `isShowing` check matters because the latest dialog is remembered after it closes; without it, a second tap that opens nothing could lead the test to press a button on the old, closed dialog.

For structure, I turn the existing steps into a shared body, `failedSendIsResent`, that takes the open chat and a flag for closing the question first. Copying the steps into each test would mean repeating the disconnect and its `finally`, which is the part most harmful to get wrong, since a server left disconnected spoils the rest of the test. Nothing in the steps depends on the chat being a single one, so accepting a plain `Activity` is enough for both screens. The `OFFLINE` assertion, the cast to `SentMessage` and the `SENT` assertion all stay as they are.

Each case gets its own test, so a failure names what broke: delivery in a single chat, the closed question, or the group. The closed-question case stays in the single chat and leaves out the receiver's view, because the plain single chat case already covers delivery after a confirmed resend.

One thing still has to be checked when this runs: that the stand-in server does not resend pending messages by itself after the connection returns. The present test reads `OFFLINE` after the failed send but does not let time pass before tapping. The new case does let it pass after closing the dialog, so an automatic resend would show up there, and it would be worth knowing about.

@@ -380,6 +380,38 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ChatLauncher.launchChat(host, contact("2"));
 		SingleChatActivity chat = next(host, SingleChatActivity.class);
+		failedSendIsResent(chat, false);
+
+		// the peer gets the resent message
+		login("13800000002");
+		SingleChatActivity peer = openFirstSession(SingleChatActivity.class);
+		assertTrue(CustomerTestSupport.texts(chatList(peer)).contains("在吗"));
+	}
+
+	@Test
+	public void singleChatResendClosedFirstIsStillOffered() throws Exception {
+		login("13800000001");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ChatLauncher.launchChat(host, contact("2"));
+		failedSendIsResent(next(host, SingleChatActivity.class), true);
+	}
+
+	@Test
+	public void groupChatFailedSendIsResent() throws Exception {
+		login("13800000001");
+		failedSendIsResent(createGroup(contact("2"), contact("3")), false);
+
+		// another member of the group gets the resent message
+		login("13800000002");
+		GroupChatActivity received = openFirstSession(GroupChatActivity.class);
+		assertTrue(CustomerTestSupport.texts(chatList(received)).contains("在吗"));
+	}
+
+	/**
+	 * Sends 在吗 into the open chat while disconnected, then resends it through the row's failure icon,
+	 * optionally after the resend question was closed once without confirming.
+	 */
+	private static void failedSendIsResent(Activity chat, boolean closedFirst) throws Exception {
 		// Disconnects only around the send. finally reconnects even if the send throws, so the
 		// resend below can reach the server.
 		ImServer.getInstance().setConnected(false);
@@ -391,14 +423,26 @@
 		SentMessage item = (SentMessage) lastItem(chat);
 		// A send made while disconnected is left in OFFLINE status, not removed from the list.
 		assertEquals(Message.MessageStatus.OFFLINE, item.getMessage().status());
+		int count = chatList(chat).getAdapter().getCount();
 		View row = chatList(chat).getChildAt(chatList(chat).getChildCount() - 1);
 		// The last laid-out row is the failed message; its failure icon asks for confirmation
 		// before resending.
 		row.findViewById(R.id.chatting_notsuccess_iv).performClick();
+		if (closedFirst) {
+			// Closing the question must send nothing: the message stays failed, and the next tap
+			// on its icon asks again.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			idle();
+			assertEquals(Message.MessageStatus.OFFLINE, lastItem(chat).getMessage().status());
+			row.findViewById(R.id.chatting_notsuccess_iv).performClick();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// lastItem is read again after the resend; SENT shows the same row now went through.
 		assertEquals(Message.MessageStatus.SENT, lastItem(chat).getMessage().status());
+		// The resend reuses the failed row; a second copy would raise the count.
+		assertEquals(count, chatList(chat).getAdapter().getCount());
 	}
 
 	@Test
